The list can only ever direct requested focus to its first item, because the first-item FocusRequester is attached at index 0 and nowhere else. A screen that wants focus to return to the item the user left has no way to ask for it.

Let the caller say which item receives that requester. An index outside the list should settle on the nearest existing item, and callers need to be able to work out that item in advance, so they can scroll to it. The layout-position and focus-event callbacks stay on the first item, and existing construction behaves as it does today.

The wiring that decides where requested focus lands is a single branch in the item body. The modifier starts as SpacingTokens.empty, and only when intValue is 0 does it pass through focusRequester with firstItemHandler. Every other index keeps the empty modifier as far as that requester is concerned. The constructor takes the requester but nothing that says where it belongs, so a caller can choose which requester is used and never which item it reaches.

That is fine for a list opened for the first time. It is awkward when somebody opens an entry and then comes back. The class already holds an indexState next to layoutState, and judging by its name it probably carries the index the user was last on. Whoever owns that state may know the right item, yet asking firstItemHandler for focus still goes to the top of the list. The missing piece is an index supplied along with the requester.

The same branch bundles three things: the requester, the callback that writes layoutState, and the focus-event callback built on focusChangeHandler. I have to decide which of them move with the chosen item. Only the requester should. layoutState describes where the first item sits, and something else probably positions itself by it, so feeding it the coordinates of item 7 would quietly change its meaning. The focus-event callback is likewise documented as belonging to the first item, and I keep it there for the same reason.

So the one condition becomes two. The first compares intValue with the chosen anchor and attaches the requester. The second still tests for the first index and holds the remembered callbacks. The requester goes first, so when the anchor is the first item the modifier is built up in the same order as now: requester, then the two callbacks. That order matters because a focus modifier acts on what follows it in the chain.

Splitting it this way also keeps the composition slots simple. The callbacks are remembered inside the replaceable group, in a branch whose outcome depends only on the index being zero. Attaching a requester remembers nothing through the composer, so the new condition needs no group of its own. If I moved the whole branch to the anchor, an item would gain or lose remembered slots whenever the anchor changed. The runtime copes with that, but there is no reason to invite it.

I considered reading indexState directly in the item body instead of taking a plain index. It looks convenient, but a state read during composition subscribes each composed item to it, so every index change would probably recompose all of them. Worse, the requester would chase the current item while the user moves about. A plain int fixed at construction leaves the moment of choice with the caller, who can read whatever state is relevant once, when the screen returns.

An index from a caller may be stale. The list may have been refreshed and shortened since it was saved, or the value may be -1 for nothing chosen. If no item matched, firstItemHandler would be attached to nothing, and requesting focus on an unattached FocusRequester is an error in Compose. I therefore resolve the index to the nearest item that exists: anything at or below zero becomes the first, anything past the end becomes the last.

Take ten items and a wish for index 3. Today index 0 gets the requester and index 3 gets an empty modifier, whatever the caller wants. With the anchor at 3, index 3 gets the requester and index 0 keeps its two callbacks without it. Now take five items and a saved index of 12. That resolves to 4, so the last item receives the requester. A saved -1 resolves to 0, which is the present arrangement exactly.

I resolve the index while composing and not in the constructor. The item body works with items as they are at that moment, so the size used for the anchor should be from the same moment. A list that is empty at construction and filled later would otherwise pin the anchor to the first item for good. For an empty list the resolver answers 0, which is harmless because no item is composed to compare against it.

A lazy list composes only the items near the viewport. An anchor at 40 is attached to nothing until the list has scrolled there, so the caller has to scroll before requesting focus. To scroll to the right place it needs the resolved index, not the raw one, or a shortened list would send it somewhere different from the item that holds the requester. For that reason the resolver is public and static: it can be called with an index and a count before any content object exists.

Existing construction has to keep working untouched. The twelve-argument constructor stays with the same parameters in the same order and hands over to a wider one with the first index as the anchor. For index 0 the resolver returns 0 for any count, so the requester lands where it does now. I leave the field name firstItemHandler alone even though it becomes slightly narrow, since it is public and other code may read it. The comments carry the wider meaning instead.

The class comment says only the first item is wired to the requester, which stops being true, so it has to describe the anchor separately from the two callbacks. The literal zero would now serve as default anchor, lower bound and callback test, so a named constant makes it plain that these are the same item. Changing the anchor does not itself move focus; it only decides where the next request goes, and the constructor comment should say so next to the scrolling requirement.

Tests should pin the resolver first: 3 of 10 gives 3, 12 of 5 gives 4, 5 of 5 gives 4, -1 of 5 gives 0, and any index with a count of 0 gives 0. A composition test should then build the content with an anchor of 2, request focus through firstItemHandler and check that the third item takes it, while layoutState is still written by the first. A last case should use the older constructor and confirm that focus reaches the first item.

@@ -2,9 +2,11 @@
  * Item content for a lazy indexed list of TrendingContent. For each index that Compose supplies,
  * it works out which inputs changed and skips when none did; otherwise it renders the item through
  * AppConfig.renderTrendingItem with the captured size, spacing, color and tag. It remembers
- * per-item callbacks across recompositions. Only the first item is wired to the first-item
- * FocusRequester, to a layout-position callback that writes layoutState, and to a focus-event
- * callback built on focusChangeHandler.
+ * per-item callbacks across recompositions. One item, the focus anchor, is wired to the
+ * firstItemHandler FocusRequester. The anchor is the first item unless the caller names another
+ * index, and an index outside the list settles on the nearest item that exists. Wherever the
+ * anchor is, only the first item is wired to a layout-position callback that writes layoutState,
+ * and to a focus-event callback built on focusChangeHandler.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class IndexedItemContent extends LambdaBase implements Function4 {
+    // The item that carries the layout and focus-event callbacks, and the default focus anchor.
+    private static final int FIRST_ITEM_INDEX = 0;
+
     public final MultiLambda actionTarget;
     public final List items;
     public final Function1 onAction;
@@ -33,8 +38,23 @@
     public final float spacing;
     public final MutableState indexState;
     public final MutableState layoutState;
+    // The index whose item should receive firstItemHandler, exactly as the caller gave it. It may
+    // lie outside items, so it is always passed through resolveFocusAnchor before it is compared.
+    public final int focusAnchorIndex;
 
+    // Builds content whose focus anchor is the first item.
     public IndexedItemContent(List list, EmptyTag tag, float f, float f2, float f3, long j, FocusRequester handler, MutableState mutableState, MutableState mutableState2, FocusRequester handler2, Function1 function1, MultiLambda multiLambda) {
+        this(list, tag, f, f2, f3, j, handler, mutableState, mutableState2, handler2, function1, multiLambda, FIRST_ITEM_INDEX);
+    }
+
+    // Builds content whose focus anchor is the item at focusAnchorIndex, for example the item the
+    // user was on before leaving the screen.
+    //
+    // The anchor only decides which item the next focus request on handler reaches; changing it
+    // does not move focus. A lazy list composes just the items near the viewport, so the caller
+    // must scroll to the anchor before requesting focus. resolveFocusAnchor gives the index to
+    // scroll to when focusAnchorIndex may be out of date.
+    public IndexedItemContent(List list, EmptyTag tag, float f, float f2, float f3, long j, FocusRequester handler, MutableState mutableState, MutableState mutableState2, FocusRequester handler2, Function1 function1, MultiLambda multiLambda, int focusAnchorIndex) {
         super(4);
         this.items = list;
         this.tag = tag;
@@ -48,6 +68,24 @@
         this.focusChangeHandler = handler2;
         this.onAction = function1;
         this.actionTarget = multiLambda;
+        this.focusAnchorIndex = focusAnchorIndex;
+    }
+
+    // Returns the index of the item that receives firstItemHandler when requestedIndex is asked for
+    // in a list of itemCount items.
+    //
+    // A requester attached to no item cannot take a focus request, so an index outside the list is
+    // moved to the nearest item: the first for a negative index, the last for one past the end. An
+    // empty list gives the first index, which no composed item can match.
+    public static int resolveFocusAnchor(int requestedIndex, int itemCount) {
+        if (requestedIndex <= FIRST_ITEM_INDEX || itemCount <= 0) {
+            return FIRST_ITEM_INDEX;
+        }
+        int lastIndex = itemCount - 1;
+        if (requestedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return requestedIndex;
     }
 
     @Override
@@ -102,8 +140,16 @@
             // aligned whether or not that branch runs.
             composer.startReplaceableGroup(-615056774);
             Modifier modifier = SpacingTokens.empty;
-            if (intValue == 0) {
+            // The anchor is resolved against the current size of items, so a list that has shrunk
+            // still has one item holding the requester. Attaching it remembers nothing, so this
+            // branch needs no group of its own.
+            int anchorIndex = resolveFocusAnchor(this.focusAnchorIndex, this.items.size());
+            if (intValue == anchorIndex) {
                 modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.firstItemHandler);
+            }
+            // The layout and focus-event callbacks stay on the first item and do not follow the
+            // anchor, because layoutState describes where the first item is.
+            if (intValue == FIRST_ITEM_INDEX) {
                 composer.startReplaceableGroup(-615050176);
                 Object rememberedValue2 = composer.rememberedValue();
                 // These two callbacks are built once, when the slot is empty, and kept for later
